The update flow test only covers one story: version 3.11.0 is served, a badge appears, and the prompt shows that version's single changelog entry. Nothing checks that the badge stays away when the served version is not newer than the installed app, so a badge that always appears would go unnoticed. Nothing checks either that the prompt follows whatever version and changelog the server returns, or that it stays closed until the badge is tapped. Please cover these cases while keeping every existing check, so that a false or stale update notice fails the tests.

The class has a single test, newerVersionShowsBadgeAndPromptWithChangelog. It serves one packages answer with versionName 3.11.0 and versionCode 31100, plus a changelog with one heading and one list item, and then launches MainActivity with the DAILY schedule. Its own comment says that 3.11.0 must count as newer for the badge to appear, but no test exercises the other side of that comparison. If the comparison were dropped and every answer produced a badge, this test would still pass.

The texts in the prompt are a weaker version of the same problem. The wait looks for "FilePipe 3.11.0 is available", "3.11.0" and "Faster scans", and these are the only values ever served. A prompt that keeps the first version it was built with, or shows only the first changelog item, satisfies all three. A second version with two list items closes that gap cheaply.

What blocks more cases is the shape of the test. The served values, the launch, the wait for the badge and the check of the prompt all sit in one function with literal values. Copying that function twice would repeat the settings and the property setup, and those copies could drift apart. I prefer to turn the first half into launchServing, which takes the version name, version code and changelog and returns the ComposeHostView. The middle becomes openPromptFromBadge, which keeps the local settleUntil and badge helpers and the check that the badge sits beside the Settings text. The property is still set before the activity is built, which the header comment requires.

For the existing case, launchServing("3.11.0", 31100, "#### 3.11.0\n- Faster scans") produces the same JSON and the same changelog body as today. openPromptFromBadge then waits for the same three texts, because the title and heading are built from versionName and "Faster scans" comes from the list argument. The Download tap and the wait for the Dialog node to disappear stay in the test itself. No present check is lost.

For the second case I serve 4.2.0 with code 40200 and the items "Resumable copies" and "Smaller thumbnails". Under the present lines the expected list is fixed, so the wait would look for "FilePipe 3.11.0 is available" and never find it. Under the new lines it looks for "FilePipe 4.2.0 is available", "4.2.0" and both items. This case stops once the prompt is correct, since closing through Download is already covered by the first one.

The negative case needs a version that cannot be newer. 0.0.1 with code 1 is tempting, but the version that the test environment reports for the app may be very low, possibly with code 0. Serving 0.0.0 with code 0 avoids that: neither the name nor the code can exceed that of an installed build, whichever of them the app compares.

Proving an absence is the harder part. A check that finds nothing leaves no node on the screen to wait for, so asserting right after launch would pass before the server has even answered. Instead I let settleUntil keep running for two seconds and assert on every poll that no Badge with a download icon exists. If the badge flashes up and disappears between polls, that can still be missed, but a badge that stays fails the test. The window must be shorter than settleUntil's own limit, which still has to be checked; if it is not, the test fails with "watch not finished" rather than passing by mistake. Afterwards I also require a node with the text "Settings", so a screen that never composed cannot satisfy the test.

The window does not prove that the request completed. A very slow machine could let the test pass too early, although it could not make correct behaviour fail for that reason. Counting requests on the server would be stricter, but that probably means extending LocalUpdateServer, and this is a larger step than the gap needs. The two positive cases use the same launchServing setup, so a broken address or schedule shows up there.

One more check fits into openPromptFromBadge: just before the tap there must be no Dialog node. The present test only looks for a Dialog after performClick, so a prompt that opened by itself would be accepted. The assertion should hold in correct code, because the class comment says that the tap opens the prompt. The header and class comments describe a single flow, so both need to mention the case without a badge as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the update flow against a local server. The test serves a packages answer and a changelog,
+ * Runs the update flow against a local server. Each test serves a packages answer and a changelog,
  * points UpdateHosts' base address at the server, turns on daily checks and launches MainActivity.
- * It then waits for the badge, opens the prompt and taps Download. The property has to be set
+ * It then waits for the badge and opens the prompt, where one test also taps Download, or it
+ * checks that no badge appears for a version that is not newer. The property has to be set
  * before the activity is built so the scaffold's check reaches the local server, and tearDown puts
  * it back afterwards.
  */
@@ -23,6 +24,7 @@
  * With automatic checks on, MainScaffold's check (EffectBlock kind 6) asks the stand-in packages API; a newer
  * version puts the update badge on the Settings tab, whose tap opens the update prompt with the changelog the
  * server returns (SuspendTask kind 4); Download runs the prompt's action (TaskRunner kind 25) and closes it.
+ * A version that is not newer than the installed app leaves the Settings tab without the badge.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptScreenTest {
@@ -40,13 +42,10 @@
         previousBase?.let { System.setProperty(UpdateHosts.BASE_PROPERTY, it) } ?: System.clearProperty(UpdateHosts.BASE_PROPERTY)
     }
 
-    @Test
-    fun newerVersionShowsBadgeAndPromptWithChangelog() {
-        // The served 3.11.0 must count as newer than the installed app for the badge to appear;
-        // the changelog's heading and list item give the "3.11.0" and "Faster scans" texts the
-        // prompt is checked for.
-        server.serve("/api/v1/packages/dev.bravivo.filepipe", 200, "application/json", "{\"packages\":[{\"versionName\":\"3.11.0\",\"versionCode\":31100}]}")
-        server.serve("/example-owner/filepipe/main/CHANGELOG.md", 200, "text/markdown", "#### 3.11.0\n- Faster scans")
+    /** Launches MainActivity with daily checks on, against a server that offers the given version and changelog. */
+    private fun launchServing(versionName: String, versionCode: Int, changelog: String): ComposeHostView {
+        server.serve("/api/v1/packages/dev.bravivo.filepipe", 200, "application/json", "{\"packages\":[{\"versionName\":\"$versionName\",\"versionCode\":$versionCode}]}")
+        server.serve("/example-owner/filepipe/main/CHANGELOG.md", 200, "text/markdown", changelog)
         System.setProperty(UpdateHosts.BASE_PROPERTY, server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         TestWork.init(app)
@@ -56,7 +55,11 @@
             AppComponent.from(app).settingsRepository.set(SettingsKeys.updateCheckSchedule, UpdateSchedule.DAILY.name)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+    }
+
+    /** Waits for the badge, taps it and waits until the prompt shows the version and every changelog item. */
+    private fun openPromptFromBadge(host: ComposeHostView, versionName: String, changelogItems: List<String>) {
         fun settleUntil(what: String, check: () -> Boolean) = host.settleUntil(what, check)
         fun badge() = host.allNodes().firstOrNull { it.kind == "Badge" }
 
@@ -66,14 +69,46 @@
         // The badge must sit on the Settings tab: one NavigationBarItem has to hold both a Badge
         // child and the Settings text.
         assertTrue(host.allNodes().any { it.kind == "NavigationBarItem" && it.children.any { c -> c.kind == "Badge" } && it.children.any { c -> c.text == "Settings" } })
+        // The prompt must wait for the tap and not open by itself when the check finds a version.
+        assertTrue(host.allNodes().none { it.kind == "Dialog" })
         badge()!!.performClick()
         settleUntil("no prompt with changelog") {
             // The dialog and its texts are awaited together, since the changelog arrives through
             // its own request to the server.
-            host.allNodes().any { it.kind == "Dialog" } && host.texts().containsAll(listOf("FilePipe 3.11.0 is available", "3.11.0", "Faster scans"))
+            host.allNodes().any { it.kind == "Dialog" } && host.texts().containsAll(listOf("FilePipe $versionName is available", versionName) + changelogItems)
         }
+    }
+
+    @Test
+    fun newerVersionShowsBadgeAndPromptWithChangelog() {
+        // The served 3.11.0 must count as newer than the installed app for the badge to appear;
+        // the changelog's heading and list item give the "3.11.0" and "Faster scans" texts the
+        // prompt is checked for.
+        val host = launchServing("3.11.0", 31100, "#### 3.11.0\n- Faster scans")
+        openPromptFromBadge(host, "3.11.0", listOf("Faster scans"))
         assertTrue(host.clickText("Download"))
         // Download must also close the prompt, leaving no Dialog node.
-        settleUntil("prompt not closed") { host.allNodes().none { it.kind == "Dialog" } }
+        host.settleUntil("prompt not closed") { host.allNodes().none { it.kind == "Dialog" } }
+    }
+
+    @Test
+    fun promptFollowsServedVersionAndChangelog() {
+        val host = launchServing("4.2.0", 40200, "#### 4.2.0\n- Resumable copies\n- Smaller thumbnails")
+        openPromptFromBadge(host, "4.2.0", listOf("Resumable copies", "Smaller thumbnails"))
+    }
+
+    @Test
+    fun versionThatIsNotNewerShowsNoBadge() {
+        // 0.0.0 with code 0 cannot be newer than any installed build.
+        val host = launchServing("0.0.0", 0, "#### 0.0.0\n- Faster scans")
+        // A check that finds nothing leaves no node to wait for, so the screen is watched for two
+        // seconds and the badge must be missing on every poll.
+        val watchStart = System.nanoTime()
+        host.settleUntil("watch not finished") {
+            assertTrue("badge without a newer version", host.allNodes().none { it.kind == "Badge" && it.children.any { c -> c.icon == "download" } })
+            System.nanoTime() - watchStart >= 2_000_000_000L
+        }
+        // The tab that would carry the badge has to be on screen, or its absence proves nothing.
+        assertTrue(host.allNodes().any { it.text == "Settings" })
     }
 }
